The CubeGram auth choice panel only offers "log in" and "register". The only way out is the Escape key, and it always drops the player straight back into the game. There is no visible way to leave, and nothing for the case where this screen was opened from another screen the player would expect to return to. The panel should get a third button that leaves the screen, and opening it from another screen should send the player back there, by the button or by Escape. Existing ways of opening the screen must keep working exactly as they do now.

Right now the screen builds two 160-wide buttons in method_25426, at cy - 15 and cy + 15. Each swaps in a new LoginScreen or RegisterScreen through field_22787.method_1507. method_25394 draws a full-screen dim layer, then a 200 by 115 panel from cy - 60 to cy + 55 with an outline and two title lines. There is no control for leaving. The screen inherits method_25419 from class_437, which probably just clears the current screen, so Escape always lands back in the game no matter where the player came from.

The program opens this screen in two ways. The key binding opens it from gameplay with client.method_1507(new AuthChoiceScreen()). LoginScreen and RegisterScreen create a fresh instance to come back to it. None of them passes a previous screen, and that has to stay valid. So I keep the no-argument constructor and make it delegate to a new constructor that takes an optional parent class_437, with null meaning "no parent". All current call sites then behave exactly as before. Anything that opens the panel on top of another screen can pass that screen along.

For leaving, I override method_25419 instead of putting the navigation inside the button lambda. Vanilla's Escape handling probably goes through method_25419 when method_25422 allows it. Handling it there means the new button and the Escape key can't disagree. When a parent exists and field_22787 is non-null, it calls field_22787.method_1507(parent). Otherwise it defers to super.method_25419(). That keeps today's behaviour for the parentless case without me copying what the superclass does. The button lambda then just calls this.method_25419().

The label depends on whether there is somewhere to go back to. It reads "Назад" when a parent is set and "Закрыть" when closing returns to the game. The label is chosen once in method_25426, which matches how the parent is fixed at construction.

Layout follows the existing rhythm. The current buttons are 30 pixels apart, so the third goes at cy + 45, same x (cx - 80) and same 160 by 20 size. I leave the first two buttons exactly where they are. The panel then has to grow: the third button ends at cy + 65, so I extend the bottom edge from cy + 55 to cy + 80. That leaves a 15-pixel margin below the last button, five less than the 20-pixel gap the panel has today below cy + 35. Fill and outline must still describe the same box. The fill becomes cx - 100, cy - 60, cx + 100, cy + 80, and the outline becomes 200 by 140, with the comment above them updated to those numbers. The header comment also says the panel has two buttons, so it needs to mention the third.

Take a scaled screen of 400 by 240, so cx is 200 and cy is 120. Today the panel covers y 60 to 175, with buttons at y 105 and 135, and Escape goes to the game. Afterwards the panel covers y 60 to 200, the two buttons stay at y 105 and 135, and the new button sits at x 120, y 165, ending at y 185, 15 pixels above the panel edge. Created with new AuthChoiceScreen(), it reads "Закрыть" and both it and Escape go to the game, as before. Created with a parent, it reads "Назад" and both return to that parent.

Edge cases: a null field_22787 with a parent falls through to the superclass, which matches what the two existing buttons do when the client is missing. The title lines at cy - 50 and cy - 38 are untouched. On very short windows the taller panel can reach the bottom edge sooner than before. That is the cost of a third row, and I don't want to shrink the existing spacing for it. A test should check three things: that new AuthChoiceScreen() followed by method_25419 leaves no screen open, as today; that a screen given a parent restores exactly that parent instance; and that the existing start test still finds an AuthChoiceScreen after opening one without arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered panel with two buttons that lead to the login or registration screen. Each
+ * Shows a centered panel with two buttons that lead to the login or registration screen, plus a
+ * third that leaves the panel, either back to an optional parent screen or to the game. Each of
+ * the first two
  * button builds a fresh screen on click and passes it to field_22787.method_1507, but only when
  * field_22787 is non-null. Rendering paints a full-screen dim layer, then the panel, its outline
  * and two title lines, and only then calls the superclass render.
@@ -15,8 +17,18 @@
 
 @Environment(EnvType.CLIENT)
 public class AuthChoiceScreen extends class_437 {
+    /**
+     * Screen to return to when this one is closed, or null to close back to the game.
+     */
+    private final class_437 parent;
+
     public AuthChoiceScreen() {
+        this(null);
+    }
+
+    public AuthChoiceScreen(class_437 parent) {
         super(class_2561.method_43470("CubeGram Auth"));
+        this.parent = parent;
     }
 
     @Override
@@ -38,18 +50,25 @@
                 this.field_22787.method_1507(new RegisterScreen());
             }
         }).method_46434(cx - 80, cy + 15, 160, 20).method_46431());
+
+        // The third button sits another 30 pixels lower at cy + 45 and leaves this screen, going
+        // back to the parent screen if there is one and to the game otherwise.
+        class_2561 closeLabel = class_2561.method_43470(this.parent != null ? "Назад" : "Закрыть");
+        this.method_37063(class_4185.method_46430(closeLabel, button -> {
+            this.method_25419();
+        }).method_46434(cx - 80, cy + 45, 160, 20).method_46431());
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float tick) {
-        // The panel fill spans cx - 100 to cx + 100 and cy - 60 to cy + 55, which is the same 200
-        // by 115 box that the outline below draws.
+        // The panel fill spans cx - 100 to cx + 100 and cy - 60 to cy + 80, which is the same 200
+        // by 140 box that the outline below draws; it leaves 15 pixels below the third button.
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xDD000000);
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
-        graphics.method_25294(cx - 100, cy - 60, cx + 100, cy + 55, 0xEE181818);
-        graphics.method_49601(cx - 100, cy - 60, 200, 115, 0xFF333333);
+        graphics.method_25294(cx - 100, cy - 60, cx + 100, cy + 80, 0xEE181818);
+        graphics.method_49601(cx - 100, cy - 60, 200, 140, 0xFF333333);
 
         graphics.method_25300(this.field_22793, "§b▲ CubeGram", cx, cy - 50, 0xFFFFFF);
         graphics.method_25300(this.field_22793, "§7Добро пожаловать!", cx, cy - 38, 0xAAAAAA);
@@ -65,4 +84,18 @@
 
     @Override
     public boolean method_25421() { return false; }
+
+    /**
+     * Closes this screen. With a parent the client switches back to it; without one the default
+     * behaviour applies and the client returns to the game. Escape goes through the same path,
+     * so it and the close button always agree.
+     */
+    @Override
+    public void method_25419() {
+        if (this.parent != null && this.field_22787 != null) {
+            this.field_22787.method_1507(this.parent);
+            return;
+        }
+        super.method_25419();
+    }
 }
